The closure check-and-confirm screen cannot cleanly leave out parts of the page that do not apply. The account, reason and main "from" rows are held privately, so a screen can hide the "from" Sub row but not the row it belongs to. The heading for the notes is private too, so hiding every bullet point leaves it standing alone. Let the screen show or hide the account row, the reason row, each side of the transfer with its Sub row, and a chosen number of leading bullet points together with their heading. Screens that ask for nothing must look as they do now.

The binding already finds and stores every view this needs, so nothing is missing from the lookup. What is missing is reach. rowAccount, rowFrom, rowFromSub and rowReason are private fields, while rowTo is public, and zeroBalanceFromRow and zeroBalanceToRow publish the two Sub rows. The result is lopsided: a caller can take away the whole "to" side but only the lesser half of the "from" side.

The notes have the same problem in another form. The bullet point aliases are public, yet accountClosureCheckConfirmPleaseNoteHeader is private and, going by its name, is the heading that introduces them. A caller that has no notes to give can hide each bullet, and the heading then stays on the page with nothing under it.

Take an account with nothing to transfer out. Today the caller can set zeroBalanceFromRow to GONE, which reaches rowFromSub, but rowFrom keeps whatever visibility the layout gave it. If that is VISIBLE, the page still has a "from" line. With the new behaviour, setFromRows(TransferRows.NONE) sets both rowFrom and rowFromSub to GONE in one call, and the row takes all its texts with it.

The smallest answer would be to make the private fields public, or to add four more aliases beside zeroBalanceFromRow. I decide against that because it leaves the pairing rule with each caller. A Sub row belongs to a main row, and two independent views allow a fourth combination, a Sub row showing without its main row, which I cannot see a use for. A method that takes one state for both rows keeps that combination out.

That is why I choose an enum over two booleans. TransferRows has NONE, MAIN_ONLY and MAIN_AND_SUB, each carrying the visibility of the main row and of the Sub row. Two booleans would read poorly at the call and would bring back the meaningless case, which I would then have to reject or silently correct. The same enum serves setFromRows and setToRows, because both sides have the same shape.

I also consider a plain show and hide pair that remembers whether the Sub row was showing before it was hidden. That needs state in a class that otherwise only holds references, and the state can go stale, since zeroBalanceFromRow and zeroBalanceToRow remain public and a caller may set them directly in between. Saying the wanted state in full on every call has no such memory. The last call wins, whatever came before it.

The account and reason rows have no Sub row, so a boolean is enough for them. setAccountRowVisible and setReasonRowVisible map true to VISIBLE and false to GONE. I use GONE and not INVISIBLE throughout, because the aim is to leave a line out, and INVISIBLE would keep its space as a gap in the page.

For the notes I take a count and not a flag per bullet. The aliases are numbered 0 to 4, so the natural use is to fill them from the front and drop the tail. setBulletPointCount(3) makes bulletPoint0, bulletPoint1 and bulletPoint2 VISIBLE, makes bulletPoint3 and bulletPoint4 GONE, and keeps the heading VISIBLE. setBulletPointCount(0) makes all five GONE and the heading as well. Today the same zero case needs five separate calls and still cannot touch the heading.

The count has to be checked. With five bullets, 0 to 5 are valid and anything else is a caller's mistake. Clamping 6 down to 5 would quietly lose a note on a screen where the customer is about to close an account, so I prefer an IllegalArgumentException that states the range and the value given. For 6 the message reads "Bullet point count must be between 0 and 5: 6". The check comes before any view is touched, so a refused call leaves the page as it was.

To walk the bullets in order I keep them in a private array, filled in the constructor from the same parameters that set the aliases. The upper limit comes from the array's length, so there is no second number to maintain. The array stays private because handing it out would let a caller replace its entries. It does add one more thing to keep in step when a bullet is added, and the comment above the bullet lookups in bind lists exactly those steps, so that comment has to name it too.

Two other comments need care. The one on rowTo says callers reach it only by its id name, which stops being the whole story once setToRows can show or hide it, so I reword it. The one on zeroBalanceFromRow and zeroBalanceToRow stays true, but it is where someone who hides a Sub row by hand will look, so it should say that the new methods write the same views and that the later call decides.

Compatibility is simple, because none of this runs unless it is called. The constructor only gains an array of references and changes no visibility. CheckAndConfirmFragment obtains its binding through inflate with a layout inflater and a view group, and that call stays as it is. The public aliases keep their names and types. Whether the fragment should switch from setting the Sub rows itself to the new methods is a separate decision for that screen.

One thing still has to be checked against the layout: that the heading really introduces only these five bullets. The name makes that very likely, but if other text sat under it, hiding it at a count of zero would be wrong. I also leave the table around the rows alone. If a screen hides every row, the empty table probably takes little or no room, and deciding that for the caller goes beyond what is needed here.

A test should inflate the layout and pin down the visible result. For each TransferRows value it should check both rows on each side, and it should check that setting the "from" side leaves the "to" side untouched. For the bullets, counts 0, 1 and 5 cover the heading and both ends, and going from 0 back to 3 shows that nothing is sticky. Counts of -1 and 6 should throw with all visibilities unchanged. A freshly inflated binding should have the visibilities the layout declares.

@@ -110,6 +110,10 @@
   @NonNull
   public final BindableText accountClosureCheckConfirmHeaderText;
 
+  /**
+   * The heading of the bullet points. It has no public name, because setBulletPointCount shows and
+   * hides it together with them.
+   */
   @NonNull
   private BindableText accountClosureCheckConfirmPleaseNoteHeader;
 
@@ -129,6 +133,9 @@
   @NonNull
   private TableRow rowAccount;
 
+  /**
+   * Callers show or hide this row through setFromRows, which sets rowFromSub in the same call.
+   */
   @NonNull
   private TableRow rowFrom;
 
@@ -139,7 +146,8 @@
   private TableRow rowReason;
 
   /**
-   * rowTo has no alias, unlike rowToSub, so callers reach it only by this id name.
+   * rowTo has no alias, unlike rowToSub, so callers reach the view only by this id name. setToRows
+   * shows or hides it together with rowToSub.
    */
   @NonNull
   public final TableRow rowTo;
@@ -167,7 +175,8 @@
   public final BindableText to;
   public final BindableText toSub;
   /**
-   * These two point at rowFromSub and rowToSub, the Sub rows, not at rowFrom or rowTo.
+   * These two point at rowFromSub and rowToSub, the Sub rows, not at rowFrom or rowTo. setFromRows
+   * and setToRows write the visibility of the same views, so whichever call comes last decides.
    */
   public final TableRow zeroBalanceFromRow;
   public final TableRow zeroBalanceToRow;
@@ -176,6 +185,11 @@
   public final BulletPointView bulletPoint2;
   public final BulletPointView bulletPoint3;
   public final BulletPointView bulletPoint4;
+  /**
+   * The same five bullet views in the order of their numbers, for setBulletPointCount. The array
+   * stays private so that no caller can replace an entry.
+   */
+  private final BulletPointView[] bulletPoints;
   /**
    * These alias accountClosureCheckConfirmCheckbox and the ConfirmLinkedAccount linear layout.
    */
@@ -277,6 +291,13 @@
     this.bulletPoint2 = accountClosureCheckConfirmBulletpoint2;
     this.bulletPoint3 = accountClosureCheckConfirmBulletpoint3;
     this.bulletPoint4 = accountClosureCheckConfirmBulletpoint4;
+    this.bulletPoints = new BulletPointView[] {
+        accountClosureCheckConfirmBulletpoint0,
+        accountClosureCheckConfirmBulletpoint1,
+        accountClosureCheckConfirmBulletpoint2,
+        accountClosureCheckConfirmBulletpoint3,
+        accountClosureCheckConfirmBulletpoint4
+    };
     this.nonIngLbaCheckbox = accountClosureCheckConfirmCheckbox;
     this.externalLbaCheckBoxContainer = accountClosureCheckConfirmConfirmLinkedAccountLinearLayout;
     this.closeButton = accountClosureCheckConfirmCloseAccountButton;
@@ -291,6 +312,82 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * What one side of the transfer shows. A Sub row only adds to its main row, so there is no value
+   * for a Sub row on its own.
+   */
+  public enum TransferRows {
+    /** Neither the main row nor its Sub row. */
+    NONE(View.GONE, View.GONE),
+    /** The main row without its Sub row. */
+    MAIN_ONLY(View.VISIBLE, View.GONE),
+    /** The main row and its Sub row. */
+    MAIN_AND_SUB(View.VISIBLE, View.VISIBLE);
+
+    private final int mainVisibility;
+    private final int subVisibility;
+
+    TransferRows(int mainVisibility, int subVisibility) {
+      this.mainVisibility = mainVisibility;
+      this.subVisibility = subVisibility;
+    }
+  }
+
+  /**
+   * Shows or hides the whole account row. A hidden row takes no space.
+   */
+  public void setAccountRowVisible(boolean visible) {
+    rowAccount.setVisibility(visibilityOf(visible));
+  }
+
+  /**
+   * Shows or hides the whole reason row. A hidden row takes no space.
+   */
+  public void setReasonRowVisible(boolean visible) {
+    rowReason.setVisibility(visibilityOf(visible));
+  }
+
+  /**
+   * Sets rowFrom and rowFromSub together. The "to" side is left as it is.
+   */
+  public void setFromRows(@NonNull TransferRows rows) {
+    applyTransferRows(rowFrom, rowFromSub, rows);
+  }
+
+  /**
+   * Sets rowTo and rowToSub together. The "from" side is left as it is.
+   */
+  public void setToRows(@NonNull TransferRows rows) {
+    applyTransferRows(rowTo, rowToSub, rows);
+  }
+
+  /**
+   * Shows the first count bullet points and hides the rest. The heading is shown with them and is
+   * hidden when count is 0. A count below 0 or above the number of bullet views throws before any
+   * view is changed, so a note is never dropped silently.
+   */
+  public void setBulletPointCount(int count) {
+    if (count < 0 || count > bulletPoints.length) {
+      throw new IllegalArgumentException("Bullet point count must be between 0 and "
+          + bulletPoints.length + ": " + count);
+    }
+    for (int i = 0; i < bulletPoints.length; i++) {
+      bulletPoints[i].setVisibility(visibilityOf(i < count));
+    }
+    accountClosureCheckConfirmPleaseNoteHeader.setVisibility(visibilityOf(count > 0));
+  }
+
+  private static void applyTransferRows(@NonNull TableRow mainRow, @NonNull TableRow subRow,
+      @NonNull TransferRows rows) {
+    mainRow.setVisibility(rows.mainVisibility);
+    subRow.setVisibility(rows.subVisibility);
+  }
+
+  // GONE rather than INVISIBLE, so that a part left out does not leave a gap in the page.
+  private static int visibilityOf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
   }
 
   /**
@@ -333,7 +430,8 @@
       }
 
       // The five bullet views are separate ids checked one by one, with no loop. Adding a bullet
-      // therefore needs a new field, lookup, constructor parameter and argument, all kept in step.
+      // therefore needs a new field, lookup, constructor parameter, argument and entry in the
+      // bulletPoints array, all kept in step.
       id = R.id.accountClosureCheckConfirmBulletpoint0;
       BulletPointView accountClosureCheckConfirmBulletpoint0 = rootView.findViewById(id);
       if (accountClosureCheckConfirmBulletpoint0 == null) {
